The circular reveal can only grow from the middle of the circle layout, so a screen that highlights something off to one side cannot have the reveal open from there. Let callers choose where it starts, while screens that choose nothing keep the centred reveal they have today.

startExplore works out the reveal geometry itself: x is half the measured width of circleLayout, y is half its measured height, and endRadius is half of the larger laid-out side. All three go to CircularRevealRunnable. None of them depends on anything a caller can set, so the start point is fixed at the centre.

I want two settable fractions of the layout's size, with 0.5 and 0.5 as the default. Absolute pixels would be awkward, because a caller would have to know the size of circleLayout before it is laid out, whereas a fraction can be set as soon as the controller exists and is resolved when the reveal is triggered. Plain vars are enough, since optionalView is already a public var here. The constructor and startExploreAnimation can keep their signatures, so the fragments that call startExploreAnimation and cancelAll need no change.

Moving the start point alone would be wrong. On a 300 by 200 layout the present lines give x 150, y 100 and radius 150. Starting at a quarter of the width with that same radius would stop at 225, short of the right edge. So the radius has to become the longest distance along either axis from the start to an edge. With fractions 0.25 and 0.5 the new lines give x 75, y 100 and radius 225. With the defaults they still give 150, 100 and 150. The radius is still measured along the axes and not to the corners, because anything else would change the reveal existing screens get.

Odd sizes deserve a check: a width of 301 gives 150 today, and 150.5 truncated to an Int is also 150. Fractions outside 0 to 1 put the start beyond the layout, and the larger of the fraction and its complement still reaches the far edge, so I see no need to clamp. A test should pin the default values for even and odd sizes, plus one off-centre case on each axis. The header comment that speaks of the circle's centre also needs correcting.

@@ -3,7 +3,8 @@
  * startExploreAnimation hides the quick-tip and circle views, then starts a 1200 ms fade animator
  * whose frames go to RevealUpdateListener; that listener fades the root layout in, and once the
  * value first reaches 0.6 it calls triggerScaleAnimation and triggerExplore. triggerExplore posts
- * a CircularRevealRunnable on the circle layout, built from the circle's centre and radius. The
+ * a CircularRevealRunnable on the circle layout, built from the reveal pivot (the circle's centre
+ * by default) and a radius that reaches the farthest edge from there. The
  * companion accessors let other code read and set the lateinit exploreAnimator and scaleAnimator.
  * cancelAll does nothing until exploreAnimator has been set; after that it stops every animation,
  * hides the views, reports the end and drops the pending runnable.
@@ -57,6 +58,12 @@
      * When false, startExplore raises the elevated view to the dp_7 dimension before the reveal.
      */
     private val elevate = builder.loopEnabled
+    /**
+     * Where the reveal starts, as fractions of the circle layout's width and height. Read each
+     * time the reveal is triggered; 0.5 and 0.5 is the centre.
+     */
+    var revealPivotX = 0.5f
+    var revealPivotY = 0.5f
 
     companion object {
         /**
@@ -185,11 +192,14 @@
         if (!elevate) {
             elevatedView.elevation = context.resources.getDimension(R.dimen.dp_7)
         }
-        // The reveal centre uses the measured size and the radius uses the laid-out size, so a 300
-        // by 200 circle layout gives x 150, y 100 and end radius 150.
-        val x: Int = circleLayout.measuredWidth / 2
-        val y: Int = circleLayout.measuredHeight / 2
-        val endRadius = Math.max(circleLayout.width, circleLayout.height) / 2
+        // The reveal start uses the measured size and the radius uses the laid-out size, so a 300
+        // by 200 circle layout gives x 150, y 100 and end radius 150 with the default pivots. The
+        // radius is the longest distance along either axis from the start to an edge.
+        val x: Int = (circleLayout.measuredWidth * revealPivotX).toInt()
+        val y: Int = (circleLayout.measuredHeight * revealPivotY).toInt()
+        val reachX = circleLayout.width * Math.max(revealPivotX, 1f - revealPivotX)
+        val reachY = circleLayout.height * Math.max(revealPivotY, 1f - revealPivotY)
+        val endRadius = Math.max(reachX, reachY).toInt()
         postedAction = CircularRevealRunnable(
             this,
             x,
